The advance services grid can already handle a tap on the exchange rate entry and on the currency converter entry, but no application type ever gets a tile for either, so users cannot reach those two screens from the grid. A screen that hosts the grid should be able to ask for the exchange rate tile, the currency converter tile, or both, when it obtains the fragment. They belong just before the final tile, and the choice must survive the fragment being recreated. Hosts that ask for nothing must see exactly today's tiles in today's order.

The tap handler has a branch for catalog entry 905 that opens CurrencyConverterActivity and one for entry 64 that opens ViewExchangeRateActivity. In getWalletOptions, however, the three lists are built from entries 829, 117, 831, 830, 107, 336, 119, 349 and 137 only. Neither 905 nor 64 is ever put in a tile. Since the handler compares the tapped tile's text with the catalog text, those two branches have nothing to match unless two entries happen to share a text.

So half of the feature exists. The launch side is complete, including the choice of activity, and what is missing is a way to put the tiles on the grid. I prefer completing it to removing the branches, because the two targets are clearly meant to be opened from here and the cost of offering them is small.

The simplest step is to put both tiles into every list unconditionally. I decide against that, because it changes the grid for every host that exists today. I know that DashBoardTabFragment creates this fragment with the public no-argument constructor, and it should keep the grid it has now. The new tiles therefore have to be opt-in, with absence of a request meaning neither tile.

The two services are also independent of each other. A host may want to show rates without offering a converter, or the other way round, so one combined switch would be too coarse. I use two booleans on an overload of getInstance, called showExchangeRate and showCurrencyConverter. The existing getInstance stays as it is and so does the constructor, so current code compiles and behaves as before.

Where to keep the choice matters more than it first seems. A plain field set by the factory would be lost when the platform rebuilds the fragment after the process is killed, because it does so through the no-argument constructor. Fragment arguments are saved and restored by the framework, so I store both booleans in a Bundle and pass it to setArguments. The keys are private constants, since hosts only need the factory.

Reading them back belongs in onViewCreated, right where the adapter is given its list. A fragment made with the bare constructor has no arguments at all, so getArguments returns null there. That is a normal case rather than an error, and both booleans then become false. When the Bundle is present, getBoolean also yields false for an absent key, so the two ways of asking for nothing agree.

Next is the position. The last tile for all three types is entry 137, which opens LocateUsActivity, and I want it to remain last. Appending the optional tiles after the type branches would be shorter, but it would push that tile into the middle. Placing them directly after entry 349 keeps everything before them at its present index and moves only the final tile.

With the present layout of getWalletOptions, that position occurs three times, once in each branch, so two conditions would have to be repeated three times. The branches already agree on their last five tiles: 107, 336, 119, 349 and 137, with the same drawables each time. I keep only the differing opening tiles in the branches and build the common ending once, with the optional tiles inside it. That gives one place to maintain and makes it impossible for one type to miss a tile.

Sharing the ending brings one trap. An application type other than 0, 1 or 2 currently falls through every branch and yields an empty list. If the common ending ran for it, such a type would suddenly receive five tiles. I add a final else that returns the empty list at once, and I let it win over the optional tiles too, so an unknown type stays blank whatever the host asks for.

Take application type 0 with both tiles requested. Today there is no way to make the request, and the grid shows 829, 107, 336, 119, 349, 137, six tiles in three rows. Afterwards the same type shows 829, 107, 336, 119, 349, 64, 905, 137, eight tiles in four rows. Tapping the seventh matches the 905 branch and opens the converter. With neither tile requested, the list is the same six as now.

Type 1 shows the effect on the layout. Its seven tiles leave one alone in the fourth row today. Asking only for the exchange rate gives 829, 117, 107, 336, 119, 349, 64, 137, which fills four rows evenly. Asking for both gives nine, so a lone tile returns in a fifth row. The grid already accepts an odd count, so I leave the span logic alone and only correct the comment that states the row arithmetic.

For the icons I reuse baseline_local_atm_black_48, which the tiles for entries 831 and 830 already use, so no new resource is needed. On type 2 this means up to four tiles with the same picture. The labels still tell them apart, and the shopping basket is already repeated in the present lists, so I accept that. A dedicated drawable could replace it later without touching the behaviour.

The tap handler needs no new logic. Both branches build an Intent without an integer extra, and probably neither activity expects one, though that should be checked by opening each from the grid. I do add a short remark to each branch saying when its tile exists, since the connection is by text alone. If the catalog gave 905 and 64 the same text, the 905 branch would win, so distinct labels are worth confirming as well.

A test should pin down the tile texts in order for types 0, 1 and 2 under all four combinations of the two booleans, with the neither case compared against today's lists. It should also check that a fragment from the plain constructor matches a fragment created with false and false, that an unknown type still gives an empty list with both requested, and that the choice holds after the fragment is destroyed and restored. Finally, a tap on each optional tile should start the matching activity.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of service tiles whose contents depend on the application type reported
  * by the Application singleton, and turns a tap on a tile into an activity launch. onCreateView
  * reads the singleton into a field and picks one of three layouts by type. onViewCreated then
- * fills the RecyclerView from getWalletOptions using the same type. Taps come back through
+ * fills the RecyclerView from getWalletOptions using the same type, plus the exchange rate and
+ * currency converter tiles if the host asked for them in the arguments. Taps come back through
  * onOptionClicked, which matches the tile's display text against catalog messages and builds an
  * Intent, usually carrying an integer under WalletConstants.TAG_WALLET_CONSTANTS. Of the result
  * callbacks, only updateApplication has a body: it forwards to doUpdateApplicationProcess.
@@ -47,6 +48,12 @@
 
 
     public static final String TAG = DashboardAdvanceServicesGridViewFragment.class.getName();
+    /**
+     * Argument keys for the two optional tiles. They are kept in the fragment arguments, so the
+     * choice of the host is restored when the system recreates the fragment.
+     */
+    private static final String ARG_SHOW_EXCHANGE_RATE = "show_exchange_rate";
+    private static final String ARG_SHOW_CURRENCY_CONVERTER = "show_currency_converter";
     /**
      * Set in onCreateView and reused by onViewCreated and onOptionClicked, so all three see the
      * same type value for one view.
@@ -88,17 +95,25 @@
         // findViewById returns null.
         RecyclerView rvAdvanceServices = view.findViewById(R.id.rv_advance_services);
 
-        // Span count 2 gives two columns. The eight tiles for type 2 fill four rows, the seven for
-        // type 1 leave one tile alone in the last row, and the six for type 0 fill three rows.
+        // Span count 2 gives two columns. Without optional tiles, the eight for type 2 fill four
+        // rows, the seven for type 1 leave one tile alone in the last row, and the six for type 0
+        // fill three rows. With one optional tile, type 1 fills four rows and types 0 and 2 end
+        // with a lone tile. Both optional tiles together add exactly one row for every type.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
         // The layout animation runs as the items are first laid out, so the tiles animate in when
         // the grid appears.
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.wallet_option_layout_animation);
         rvAdvanceServices.setLayoutManager(gridLayoutManager);
         rvAdvanceServices.setLayoutAnimation(layoutAnimationController);
-        // The option list is built once per view from the captured type; the adapter reports taps
-        // back to this fragment.
-        rvAdvanceServices.setAdapter(new WalletOptionAdapter(getWalletOptions(application.getApplicationType()), this));
+        // There are no arguments when the host used the constructor or the plain getInstance; the
+        // grid then has neither optional tile.
+        Bundle arguments = getArguments();
+        boolean showExchangeRate = arguments != null && arguments.getBoolean(ARG_SHOW_EXCHANGE_RATE);
+        boolean showCurrencyConverter = arguments != null && arguments.getBoolean(ARG_SHOW_CURRENCY_CONVERTER);
+        // The option list is built once per view from the captured type and the arguments; the
+        // adapter reports taps back to this fragment.
+        rvAdvanceServices.setAdapter(new WalletOptionAdapter(
+                getWalletOptions(application.getApplicationType(), showExchangeRate, showCurrencyConverter), this));
     }
 
     @Override
@@ -152,10 +167,12 @@
             intent = new Intent(getActivity(), AccountListActivity.class);
             intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS, 12);
         } else if (listItemData.text.equals(MessageCatalog.getMessage(905))) {
+            // Optional tile, present only when the host asked for the currency converter.
             intent = new Intent(getActivity(), CurrencyConverterActivity.class);
         } else if (listItemData.text.equals(MessageCatalog.getMessage(137))) {
             intent = new Intent(getActivity(), LocateUsActivity.class);
         } else if (listItemData.text.equals(MessageCatalog.getMessage(64))) {
+            // Optional tile, present only when the host asked for the exchange rate.
             intent = new Intent(getActivity(), ViewExchangeRateActivity.class);
 
         } else if (listItemData.text.equals(MessageCatalog.getMessage(336))) {
@@ -222,11 +239,29 @@
     }
 
     /**
-     * Builds the tile list for a type: 1 gives seven tiles, 0 gives six, 2 gives eight, and any
-     * other value an empty list, which leaves the grid blank. List order is grid order, left to
-     * right then down.
-     */
-    private ArrayList<ListItemData> getWalletOptions(int applicationType){
+     * Returns a fresh instance whose grid also offers the requested optional tiles, for every
+     * application type that has tiles at all. Passing false twice gives the same grid as the
+     * variant without parameters.
+     *
+     * @param showExchangeRate      whether to offer the tile that opens ViewExchangeRateActivity
+     * @param showCurrencyConverter whether to offer the tile that opens CurrencyConverterActivity
+     */
+    public static DashboardAdvanceServicesGridViewFragment getInstance(boolean showExchangeRate, boolean showCurrencyConverter) {
+        DashboardAdvanceServicesGridViewFragment fragment = getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EXCHANGE_RATE, showExchangeRate);
+        arguments.putBoolean(ARG_SHOW_CURRENCY_CONVERTER, showCurrencyConverter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the tile list for a type. Without optional tiles, 1 gives seven tiles, 0 gives six,
+     * 2 gives eight, and any other value an empty list, which leaves the grid blank. Each optional
+     * tile adds one, just before the last tile, but an empty list stays empty. List order is grid
+     * order, left to right then down.
+     */
+    private ArrayList<ListItemData> getWalletOptions(int applicationType, boolean showExchangeRate, boolean showCurrencyConverter){
         ArrayList<ListItemData> modelArrayList = new ArrayList<>();
         System.out.println("modelArrayList = "+applicationType);
         if (applicationType == 1) {
@@ -234,20 +269,10 @@
             // Type 1 has the same tiles as type 0 plus the entry 117 tile, placed second.
             modelArrayList.add(new ListItemData(MessageCatalog.getMessage(829),R.drawable.baseline_shopping_basket_black_48));
             modelArrayList.add(new ListItemData(MessageCatalog.getMessage(117),R.drawable.baseline_shopping_basket_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(107),R.drawable.baseline_shopping_basket_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(336),R.drawable.baseline_receipt_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(119),R.drawable.baseline_phone_iphone_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(349),R.drawable.baseline_format_list_bulleted_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(137),R.drawable.baseline_not_listed_location_black_48));
 
         }else if (applicationType == 0) {
 
             modelArrayList.add(new ListItemData(MessageCatalog.getMessage(829),R.drawable.baseline_shopping_basket_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(107),R.drawable.baseline_shopping_basket_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(336),R.drawable.baseline_receipt_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(119),R.drawable.baseline_phone_iphone_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(349),R.drawable.baseline_format_list_bulleted_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(137),R.drawable.baseline_not_listed_location_black_48));
 
         }else if (applicationType == 2) {
 
@@ -256,13 +281,24 @@
             modelArrayList.add(new ListItemData(MessageCatalog.getMessage(117),R.drawable.baseline_shopping_basket_black_48));
             modelArrayList.add(new ListItemData(MessageCatalog.getMessage(831),R.drawable.baseline_local_atm_black_48));
             modelArrayList.add(new ListItemData(MessageCatalog.getMessage(830),R.drawable.baseline_local_atm_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(107),R.drawable.baseline_shopping_basket_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(336),R.drawable.baseline_receipt_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(119),R.drawable.baseline_phone_iphone_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(349),R.drawable.baseline_format_list_bulleted_black_48));
-            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(137),R.drawable.baseline_not_listed_location_black_48));
-
-        }
+
+        }else {
+            // An unknown type gets no tiles, not even the optional ones.
+            return modelArrayList;
+        }
+
+        // All three types end with the same tiles.
+        modelArrayList.add(new ListItemData(MessageCatalog.getMessage(107),R.drawable.baseline_shopping_basket_black_48));
+        modelArrayList.add(new ListItemData(MessageCatalog.getMessage(336),R.drawable.baseline_receipt_black_48));
+        modelArrayList.add(new ListItemData(MessageCatalog.getMessage(119),R.drawable.baseline_phone_iphone_black_48));
+        modelArrayList.add(new ListItemData(MessageCatalog.getMessage(349),R.drawable.baseline_format_list_bulleted_black_48));
+        if (showExchangeRate) {
+            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(64),R.drawable.baseline_local_atm_black_48));
+        }
+        if (showCurrencyConverter) {
+            modelArrayList.add(new ListItemData(MessageCatalog.getMessage(905),R.drawable.baseline_local_atm_black_48));
+        }
+        modelArrayList.add(new ListItemData(MessageCatalog.getMessage(137),R.drawable.baseline_not_listed_location_black_48));
         return modelArrayList;
     }
 }
